The comanda screen does not cope with a bad reply from the server. If the reply carries no body, the app crashes. If one row in the reply is malformed, the rows before it still end up in the order while the user is told that loading failed, so the order is left half filled. If the request cannot even be started, nothing is shown at all. In all three cases the user should see the existing loading error, and a reply that cannot be read completely must leave the order as it was. Valid replies must keep working as today.

The receiver reads HTTP_RESPONSE with getStringExtra, so res is a nullable string, and it passes res straight to JSONObject. The code around that call only catches JSONException. A body that is present but is not JSON is therefore handled, while a missing body is not handled. With res equal to null, JSONObject fails with a NullPointerException, which neither catch accepts. The exception leaves onReceive on the main thread and takes the app down.

A missing body is not an exotic case. HttpTask probably sends its broadcast even when the connection fails, and then it has no text to put in the extra. I still have to check what it does in that case, but the receiver should be safe either way, because an extra in an intent can always be absent.

The second problem is the order of work inside the loop. Each pass reads one JSON row, builds a ComandaRiga and immediately hands it to mComanda!!.aggiungiRiga. If a later row lacks a field, the JSONException arrives after the earlier rows are already in mComanda. The inner catch shows the toast, but it does not take those rows back.

Take a reply whose content.righe holds two rows: the first has descrizione "Acqua", quantita 2 and prezzo 150, and the second has descrizione "Pane", quantita 1 and no prezzo. Today "Acqua" is appended, getInt("prezzo") throws on the second row, and the user reads that the comanda could not be loaded while mComanda holds one of the two rows. With the new code the same reply throws before anything is appended, so mComanda keeps exactly the rows it had before the broadcast, and the toast is the same.

The cure is to separate reading from storing. A function takes the body, parses all of it into a list of ComandaRiga and returns the list only when every row is good. The receiver then appends the finished list in a second loop. That loop parses nothing, so a malformed row can no longer interrupt it. I could also append as now and remove the rows again in the catch, but that needs a removal operation on Comanda that I would have to look up, and it would be easier to get wrong than never adding the rows. Skipping only the bad row is worse still, because the screen would then show a total that silently lacks an item.

For the missing body I prefer an explicit null check to a wider catch. Catching Exception around the whole block would also stop the crash, but it would hide programming errors in the adapter and total code behind a message about the server. With the check, a reply with res equal to null goes straight to the loading error and no parsing is attempted. An empty string still goes through the parser, which rejects it with a JSONException, so it ends in the same message as before.

Once a single function does all the parsing, the two nested try blocks have no separate purpose. Both catches show the same text and print the stack trace, and the only difference between them is which parsing step failed. One catch for JSONException covers invalid JSON, a missing content or righe, and a missing field in a row. The message text stays as it is, and it moves to one small function, since three places now need it.

The third gap is in apriComanda. Its catch for Exception only prints the stack trace, so if the request cannot be built or started, no broadcast ever comes and the user looks at an empty order without explanation. A server address that OkHttp cannot parse would probably land here. The same loading error belongs in this catch, next to the existing printStackTrace. The wording about a server that does not respond is not exact for every such cause, but it is the message that users already know for this situation, and a second text would have to guess at the cause.

That catch has a trap of its own. apriComanda is a suspend function, and cancellation of a coroutine reaches it as a CancellationException, which is also an Exception. If the activity is destroyed while the function is suspended, a toast would announce a loading error that never happened. I therefore catch CancellationException first and rethrow it, which is also how coroutines expect cancellation to be treated. This needs one import from kotlinx.coroutines, a library that the file already uses for launch.

For good replies nothing should change. The rows are created with the same constructor arguments, descrizione as a string and quantita and prezzo read as Int and widened to Long, and they are appended with the same -1 argument in the order the server lists them. An empty righe array still passes: the list is empty, nothing is appended, and the code after the loop runs as before. MainActivity and SaleActivity only build an intent for ComandaActivity, so they are not affected.

Two comments need care. The documentation of apriComanda says that any exception is only printed, which will no longer be true, so it has to mention the visible error and the exception for cancellation. The remark about the outer and the inner catch disappears together with the nesting, and the remaining catch says which failures it covers.

Tests should pin down four replies delivered under APRI_COMANDA_ACTION. One without the HTTP_RESPONSE extra must not crash and must show the error. The "Acqua" and "Pane" reply with the missing prezzo must show the error and leave mComanda without a new row. The same reply with the prezzo present must give two rows in that order, and an empty righe array must give no row and no error. A further case with an unusable server address should show the error from apriComanda.

@@ -33,6 +33,7 @@
 import it.relax.network.HttpTask
 import it.relax.network.RelaxServer
 import it.relax.ui.AppViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -116,7 +117,8 @@
     /**
      * Posts {"sala": ..., "tavolo": ...} to the server's /comanda/apri endpoint. The reply is not
      * returned here: it reaches the receiver below under APRI_COMANDA_ACTION. Any exception while
-     * building or starting the request is only printed.
+     * building or starting the request is printed and shown as the loading error, except for a
+     * cancellation, which is passed on.
      */
     private suspend fun apriComanda() {
         try {
@@ -146,9 +148,48 @@
             // while the activity is paused finds no registered receiver here.
             HttpTask(this, HttpTask.APRI_COMANDA_ACTION).execute(request)
 
+        } catch (ex: CancellationException) {
+            // The scope is cancelled when the activity is destroyed. That is not a loading error.
+            throw ex
         } catch (ex: Exception) {
+            // No broadcast follows a request that was never started, so the user is told here.
+            mostraErroreCaricamento()
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Reads all rows from the body of a reply, in the order the server lists them. It throws a
+     * JSONException if the body is not valid JSON, or lacks content.righe or a field inside a
+     * row. The rows are only returned, not appended to mComanda.
+     */
+    private fun leggiRighe(corpo: String): List<ComandaRiga> {
+        val righeJson = JSONObject(corpo).getJSONObject("content").getJSONArray("righe")
+        val righe = ArrayList<ComandaRiga>()
+        for (i in 0 until righeJson.length()) {
+            // Each row supplies descrizione, plus quantita and prezzo, which are read as Int and
+            // widened to Long. The remaining constructor arguments are zero or empty, and every
+            // row points back to mComanda.
+            val rigaJson = righeJson.getJSONObject(i)
+            val riga = ComandaRiga(
+                0,
+                "",
+                rigaJson.getString("descrizione"),
+                rigaJson.getInt("quantita").toLong(),
+                rigaJson.getInt("prezzo").toLong(),
+                "",
+                "",
+                "",
+                mComanda!!
+            )
+            righe.add(riga)
+        }
+        return righe
+    }
+
+    private fun mostraErroreCaricamento() {
+        Toast.makeText(this, "Impossibile caricare la comanda. Il server non risponde", Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,30 +209,15 @@
             val res = intent.getStringExtra(HttpTask.HTTP_RESPONSE)
             Log.d(TAG, "RESPONSE:$res")
             if (intent.action == HttpTask.APRI_COMANDA_ACTION) {
-                try {
-                    // The outer catch covers a body that is not valid JSON. The inner catch covers
-                    // valid JSON that lacks content.righe or a field inside a row.
-                    val json = JSONObject(res)
+                if (res == null) {
+                    // A reply without a body leaves nothing to parse.
+                    mostraErroreCaricamento()
+                } else {
                     try {
-                        // Each row supplies descrizione, plus quantita and prezzo, which are read
-                        // as Int and widened to Long. The remaining constructor arguments are zero
-                        // or empty, and every row points back to mComanda.
-                        val righe = json.getJSONObject("content").getJSONArray("righe")
-                        val length = righe.length()
-                        for (i in 0 until length) {
-                            val rigaJson = righe.getJSONObject(i)
-                            val riga = ComandaRiga(
-                                0,
-                                "",
-                                rigaJson.getString("descrizione"),
-                                rigaJson.getInt("quantita").toLong(),
-                                rigaJson.getInt("prezzo").toLong(),
-                                "",
-                                "",
-                                "",
-                                mComanda!!
-                            )
-                            // Rows are appended to mComanda in the order the server lists them.
+                        // All rows are read before the first one is appended, so a malformed row
+                        // leaves mComanda as it was.
+                        val righe = leggiRighe(res)
+                        for (riga in righe) {
                             mComanda!!.aggiungiRiga(riga, -1)
                         }
 
@@ -207,15 +233,11 @@
                         // prefix.
                         totText.text = "€ " + Utils.formattaImporto(mComanda!!.calcolaTotaleDocumento())
                     } catch (ex: JSONException) {
-                        // An error status comes with no content or no righe.
-                        Toast.makeText(context, "Impossibile caricare la comanda. Il server non risponde", Toast.LENGTH_SHORT)
-                            .show()
+                        // This covers a body that is not valid JSON, and valid JSON that lacks a
+                        // field inside a row. An error status comes with no content or no righe.
+                        mostraErroreCaricamento()
                         ex.printStackTrace()
                     }
-                } catch (ex: JSONException) {
-                    Toast.makeText(context, "Impossibile caricare la comanda. Il server non risponde", Toast.LENGTH_SHORT)
-                        .show()
-                    ex.printStackTrace()
                 }
             }
         }
